The task search filter builder is awkward to use when criteria are assembled in steps. Calling a criterion method twice silently throws away the earlier values, so a filter built up across several branches ends up with only the last set. Values given twice are passed on twice. The built lists are fixed-size views over the builder's arrays, and for the string criteria that is the caller's own array. Changing that array later changes a filter that has already been built. Repeated calls should add to a criterion and drop duplicates. Each built filter should own its lists.

Today the builder keeps one array per criterion. Each of `status`, `taskType`, `creator`, `managerNode` and `electedNode` assigns a new array to its field, so every call overwrites the one before it. A comment in `status` even states this: each call replaces earlier statuses rather than adding to them. `build` then wraps each array with `Arrays.asList`. That gives fixed-size lists backed by the arrays. For the string criteria the array is the varargs array itself, and the `creator` comment says outright that an explicitly passed array backs the built list.

That design has three practical problems for a filter object. First, it cannot compose. Suppose code wants pending and in-progress tasks but decides on each status in a different branch. It has to collect the values itself before calling the builder, because `builder().status(PENDING).status(IN_PROGRESS)` currently yields a filter whose statuses are just ["IN_PROGRESS"]. Nothing warns about the lost value. Second, duplicates pass straight through. `status(IN_PROGRESS, IN_PROGRESS)` yields ["IN_PROGRESS", "IN_PROGRESS"]. The search helper probably sizes its `IN` placeholders from the list and binds every element as a parameter, so the query gets a redundant parameter. The results are no different, but the query is noisier than it should be. Third, a caller that passes a real `String[]` to `creator`, `managerNode` or `electedNode` and later reuses that array also changes the built filter's list.

The current callers each set a criterion once. The task scanner sets only an in-progress status, and the delegator sets one manager node and a pending status. For those calls nothing observable changes except who owns the lists. That makes this a good time to change the accumulation rule, before code starts to depend on the overwrite behaviour.

I want each criterion held in a `LinkedHashSet<String>` inside the builder. A set removes repeats. The linked variant keeps the order in which values were first given, so the parameter order the search helper builds stays predictable and matches what callers wrote. A plain `ArrayList` would fix accumulation but not duplicates. A `HashSet` or `TreeSet` would reorder values, and a `TreeSet` would also reject a null element, which `creator` accepts today. With the sets, each method simply adds its values. The enum methods keep mapping through `Enum::name` and feed each name into the set. The string methods copy their values in with `Collections.addAll`. The fields become `final`, because they are never reassigned any more.

`build` then copies each set into a fresh `ArrayList` through a small private `toList` helper. I chose `ArrayList` over an unmodifiable wrapper on purpose. The no-argument constructor already defaults every list to `new ArrayList<>()`, so filters built by the builder now look the same as default-constructed ones. Lists that used to be fixed-size become ordinary growable lists. That can only widen what a caller may do with them. The other choice, `Collections.unmodifiableList`, would start rejecting `set`, which the `Arrays.asList` views allow. I don't want to add new exceptions as part of this. Because each build makes new copies, two filters built from the same builder at different times no longer share anything. Later builder calls also cannot reach back into a filter that has already been built.

The explicit constructor stays as it is. Its comment says it stores each list as passed without copying. That is a deliberate contract for callers who build filters by hand, probably including deserialisation. It isn't what this task is about.

The change does have visible edges. An empty call such as `status()` used to reset statuses to an empty array. Now it adds nothing, so it can no longer clear values set earlier. I don't think anything relies on that, since a fresh builder is cheap, and I won't add a clearing method nobody has asked for. A null array passed to `creator` used to be stored as is and only failed inside `Arrays.asList` during `build`. Now `Collections.addAll` fails at the `creator` call. It is still a `NullPointerException`, just raised earlier. A null array given to `status` or `taskType` already failed right away in `Arrays.stream`, and it still does. Null elements inside a string array are kept as before, now at most once. `exclusiveExecution` is a single flag. Calling it again still just overwrites it, and it still stays null unless called, so its field and the comment on the outer class's boxed field stay correct.

Two worked examples. First, `builder().managerNode("n1").managerNode("n2", "n1").status(PENDING).build()`. Under the present lines the managerNodes come out as ["n2", "n1"], because the first call was dropped, and statuses are ["PENDING"]. Under the new lines managerNodes are ["n1", "n2"]: "n1" was seen first, and the second "n1" is dropped. Statuses are still ["PENDING"]. Second, take `String[] ids = {"u1"}`, then `builder().creator(ids).build()`, then `ids[0] = "u2"`. Today the built filter's `getUserIds()` reads ["u2"]. After the change it still reads ["u1"].

Several comments go false with this change and need rewriting. The file header says the builder collects arrays and that `build` wraps each array in a list. The field comment says the defaults are empty arrays. The comment in `build` describes fixed-size, array-backed lists. The comment in `status` says calls replace earlier values. The comment in `creator` says the varargs array backs the built list. Each of these is rewritten to describe accumulation, de-duplication and copying.

On imports, `Collections`, `LinkedHashSet` and `Set` are new. `Arrays` is still used by the enum methods, and `ArrayList` and `List` are still used by the outer class and the new helper. No other file needs to change. The builder's method names, parameter types and return type stay the same. Every list getter still returns a non-null `List<String>`, so the search helper's `isEmpty` checks and `addAll` calls keep working.

A test should pin down the following. Repeated calls to each criterion method accumulate. Duplicates within one call and across calls are kept once, in first-seen order. Enum names come out as their `name()` strings. Unset criteria give empty lists and a null exclusive-execution flag. Changing a passed array after the call does not affect the built filter. Two filters built from one builder before and after a further call differ only by what that call added. Adding to a built list works and does not leak into a second build.

@@ -1,9 +1,10 @@
 /*
  * Holds task search criteria as lists of strings plus an optional exclusive-execution flag, set
- * either directly through the constructor or through the nested builder. The builder collects
- * arrays, turning status and task type enums into their constant names, and build wraps each array
- * in a list. Criteria the builder never sets come out as empty lists rather than null, and the
- * exclusive-execution flag stays null unless set.
+ * either directly through the constructor or through the nested builder. The builder gathers each
+ * criterion across repeated calls, keeping the first occurrence of each value in the order given and
+ * turning status and task type enums into their constant names, and build copies what was gathered
+ * into fresh lists. Criteria the builder never sets come out as empty lists rather than null, and
+ * the exclusive-execution flag stays null unless set.
  */
 package co.uk.dralavan.compliance.json.task.search;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskSearchFilterJson {
 
@@ -74,48 +78,51 @@
     public static class TaskSearchFilterBuilder {
 
         /**
-         * Empty arrays by default, so build yields empty lists for criteria that were never set.
+         * Criteria gathered so far. Insertion-ordered sets, so repeated calls add to a criterion
+         * rather than replace it, a value given more than once is kept once in the position it was
+         * first given, and build yields empty lists for criteria that were never set.
          */
-        private String[] statuses = new String[0];
-        private String[] taskTypes = new String[0];
-        private String[] userIds = new String[0];
-        private String[] managerNodes = new String[0];
-        private String[] electedNodes = new String[0];
+        private final Set<String> statuses = new LinkedHashSet<>();
+        private final Set<String> taskTypes = new LinkedHashSet<>();
+        private final Set<String> userIds = new LinkedHashSet<>();
+        private final Set<String> managerNodes = new LinkedHashSet<>();
+        private final Set<String> electedNodes = new LinkedHashSet<>();
         private Boolean exclusiveExecution;
 
         public TaskSearchFilterJson build() {
-            // Arrays.asList returns fixed-size lists backed by these arrays, so criteria cannot be
-            // added to or removed from the built filter's lists.
-            return new TaskSearchFilterJson(Arrays.asList(statuses), Arrays.asList(taskTypes), Arrays.asList(userIds), Arrays.asList(managerNodes),
-                    Arrays.asList(electedNodes), exclusiveExecution);
+            // Each list is a fresh ArrayList, like the defaults of the no-argument constructor, so
+            // the built filter shares no state with this builder or with arrays passed to it, and
+            // later builder calls do not change filters already built.
+            return new TaskSearchFilterJson(toList(statuses), toList(taskTypes), toList(userIds), toList(managerNodes),
+                    toList(electedNodes), exclusiveExecution);
         }
 
         public TaskSearchFilterBuilder status(TaskStatusEnum... statuses) {
-            // Each call replaces earlier statuses rather than adding to them, and each enum
-            // constant is stored as its name() string.
-            this.statuses = Arrays.stream(statuses).map(Enum::name).toArray(String[]::new);
+            // Each call adds to the statuses given earlier rather than replacing them, and each
+            // enum constant is stored as its name() string.
+            Arrays.stream(statuses).map(Enum::name).forEach(this.statuses::add);
             return this;
         }
 
         public TaskSearchFilterBuilder taskType(TaskTypeEnum... taskTypes) {
-            this.taskTypes = Arrays.stream(taskTypes).map(Enum::name).toArray(String[]::new);
+            Arrays.stream(taskTypes).map(Enum::name).forEach(this.taskTypes::add);
             return this;
         }
 
         public TaskSearchFilterBuilder creator(String... userIds) {
-            // The varargs array is kept as is, so an array passed in explicitly backs the built
-            // list.
-            this.userIds = userIds;
+            // The values are copied out of the varargs array, so changing an array passed in
+            // explicitly afterwards affects neither the builder nor any filter it builds.
+            Collections.addAll(this.userIds, userIds);
             return this;
         }
 
         public TaskSearchFilterBuilder managerNode(String... managerNodes) {
-            this.managerNodes = managerNodes;
+            Collections.addAll(this.managerNodes, managerNodes);
             return this;
         }
 
         public TaskSearchFilterBuilder electedNode(String... electedNodes) {
-            this.electedNodes = electedNodes;
+            Collections.addAll(this.electedNodes, electedNodes);
             return this;
         }
 
@@ -124,6 +131,10 @@
             return this;
         }
 
+        private static List<String> toList(Set<String> values) {
+            return new ArrayList<>(values);
+        }
+
     }
 
 }
